After a geofence loader is stopped, a location fix or status code already queued at that moment is still processed. Listeners can get a status after the stop, and the pending intent can still fire. If the loader is started again quickly, a leftover fix can also use up the "first locate" report meant for the new start. Resetting the loader without stopping it first leaves location updates running.

Once the loader is stopped or reset, it should report nothing more from that period. Every start should judge only fixes received since that start. Behaviour while running stays the same.

A fix passes through two queues before anyone hears about it. The inner loader's callback posts a Runnable to FakeMainThread, which calls onLocationGot. Each resulting status code is then posted through mainThreadHandler, whose Runnable calls deliverResult. Neither Runnable asks whether the loader is still started when it finally runs. onStopLoading only calls stopLoading on instantLocationLoader, which may keep new fixes from arriving but does nothing about those already queued here.

Take a stop that lands while one fix waits on FakeMainThread. Under the present lines the Runnable still calls onLocationGot(location), a status such as STATUS_LEAVE_FENCE, value 2, can be posted, and deliverResult(2) runs after the caller has asked for silence. The pending intent follows the same path: once shouldSendIntent is true it is sent, stopped or not. That is worse than a late callback, because an intent may wake something outside the screen that owned the loader.

A quick restart has a quieter fault. onStartLoading calls initState, which sets state_isFirstLocate to true and state_isInFence to false. A fix left over from the previous start can then run first and be taken as the first one of the new start. The file's opening comment promises FIRST_LOCATE followed by a stay code for the first fix after a start, so the stale fix would get that pair and the first real fix would be compared against an old position. There is also a thread problem: initState runs where the loader is started, probably the main thread, while the flags are used on FakeMainThread, so a reset can land halfway through the handling of a fix.

Clearing the handlers on stop looks simpler, but it does not cover everything. FakeMainThread is a shared instance, so I should not empty it for one loader, and removing callbacks cannot recall a Runnable that has already begun. A plain started flag fails on the restart case: after a stop and a start it is true again, and the old fix passes. What is needed is a way to tell one start from the next.

So I give each start a number. onStartLoading sets currentSession to the next value of lastSession, and stopping sets it back to NO_SESSION, which is 0. The inner loader's callback takes the current number before posting and hands it on with the location. isSessionActive accepts a number only if it is not 0 and still equals currentSession. The non-zero test matters: a callback that arrives while the loader is stopped picks up 0, and 0 would otherwise match the stopped value. currentSession is volatile because it is written on start and stop and read on FakeMainThread.

The number also settles who owns the flags. Instead of resetting them in onStartLoading, onLocationGot calls initState when the incoming session differs from state_session, then records the new one. Both flags and state_session are then touched only on FakeMainThread, which presumably runs its Runnables one at a time. A fix that straddles a restart can finish writing its flags without harm, since the next fix carries a new number and resets them before they are read.

With values: the first start sets currentSession to 1 and a fix is queued with session 1. If a stop follows, currentSession is 0, isSessionActive(1) is false, and onLocationGot returns at once. If a second start follows as well, currentSession is 2, and the old fix is still refused because 1 is not 2. The next fix carries 2, finds state_session at 1 or lower, resets the flags and is handled as a first locate. Today the session 1 fix would have taken that place.

The check is needed again further along, because a stop can come after a fix has been accepted. deliverResultWrapper notes state_session when it posts, and its Runnable tests it just before deliverResult. If stops happen on the main thread, as is usual for a Loader, that check is exact. For the pending intent I test right before sending. A stop in the instant between that test and send() can still be overtaken, but that is no different from an intent sent just before the stop, and I do not think a lock held across send() is worth it.

Reset belongs to the same promise. A Loader can be reset without being stopped first, and then nothing tells instantLocationLoader to stop. I override onReset to go through onStopLoading, but only when a session is open, so a loader that is stopped and then reset does not stop the inner one twice. Calling start while already started opens a new session too, so codes queued from the earlier one are dropped. That fits a start which already resets the state. GeoFenceLoaderBuilder.build() creates the loader through a constructor whose signature stays as it is.

A test should hold the FakeMainThread work back, then cover a stop before it runs, a stop followed by a start, and a stop between the posting and the running of a code. It should expect no status and no intent from the old session, and STATUS_FIRST_LOCATE plus a stay code for the first fix of the new one. A reset without a stop should stop the inner loader once. One limit remains: if the inner loader itself hands over an old fix after a restart, it counts as new, because the number is taken on arrival.

@@ -3,8 +3,9 @@
  * location itself is never handed out. The inner loader's callback is reposted to FakeMainThread,
  * where onLocationGot tests the fix against the shared fence list and compares the result with the
  * previous in-fence flag. Codes are posted to the main looper because deliverResult drops anything
- * delivered on another thread. Each start resets the state first, so the first fix is reported as
- * FIRST_LOCATE followed by a stay code.
+ * delivered on another thread. Each start opens a new session and stop or reset closes it; fixes and
+ * codes still queued from a closed session are dropped. The state is reset by the first fix of a
+ * session, so that fix is reported as FIRST_LOCATE followed by a stay code.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -49,10 +50,21 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * geofence state
+     * geofence state, only touched on FakeMainThread
      */
     private boolean state_isFirstLocate = false;
     private boolean state_isInFence = false;
+    // the session which the two flags above belong to
+    private int state_session = NO_SESSION;
+
+    /**
+     * Value of currentSession while the loader is not started.
+     */
+    private static final int NO_SESSION = 0;
+    // number of the latest session, raised by every start
+    private int lastSession = NO_SESSION;
+    // written on start, stop and reset, read on FakeMainThread as well
+    private volatile int currentSession = NO_SESSION;
 
     GeoFenceLoader(final Context context, LocationLoaderFactory factory, GeoFenceLoaderBuilder.GeoFenceOption option) {
         super(context);
@@ -68,17 +80,36 @@
         instantLocationLoader.registerListener(0, new OnLoadCompleteListener<Location>() {
             @Override
             public void onLoadComplete(Loader<Location> loader, final Location location) {
+                // Taken before the thread switch, so a stop or restart in between is noticed.
+                final int session = currentSession;
                 FakeMainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        onLocationGot(location);
+                        onLocationGot(location, session);
                     }
                 });
             }
         });
     }
 
-    private void onLocationGot(Location location) {
+    /**
+     * @return true if the loader is started and has not been restarted since the session began
+     */
+    private boolean isSessionActive(int session) {
+        return session != NO_SESSION && session == currentSession;
+    }
+
+    private void onLocationGot(Location location, int session) {
+        if (!isSessionActive(session)) {
+            return;
+        }
+        // The state is reset here and not in onStartLoading, so a fix of the previous session that
+        // is still being handled can not spoil it.
+        if (session != state_session) {
+            initState();
+            state_session = session;
+        }
+
         // Null fixes and fixes failing isValidLatLon are dropped without changing state or
         // delivering anything.
         if (location == null || !LocationUtils.isValidLatLon(location)) {
@@ -134,7 +165,8 @@
                 shouldSendIntent = true;
             }
 
-            if (shouldSendIntent) {
+            // The loader may have been stopped while this fix was being handled.
+            if (shouldSendIntent && isSessionActive(session)) {
                 try {
                     mOption.pendingIntent.send();
                 } catch (Throwable e) {
@@ -156,10 +188,14 @@
     private void deliverResultWrapper(final int statusType) {
         // Each code is posted separately and in order, so FIRST_LOCATE arrives before its stay
         // code.
+        final int session = state_session;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                GeoFenceLoader.this.deliverResult(statusType);
+                // Codes still queued when their session ends are dropped.
+                if (isSessionActive(session)) {
+                    GeoFenceLoader.this.deliverResult(statusType);
+                }
             }
         });
     }
@@ -215,14 +251,25 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Reset before the inner loader starts, so its first fix is treated as a first locate.
-        initState();
+        // Opened before the inner loader starts, so its first fix already belongs to the new
+        // session and is treated as a first locate.
+        currentSession = ++lastSession;
         instantLocationLoader.startLoading();
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        currentSession = NO_SESSION;
         instantLocationLoader.stopLoading();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A loader can be reset without being stopped first.
+        if (currentSession != NO_SESSION) {
+            onStopLoading();
+        }
+    }
 }
